A hotbar item whose action list contains an entry like "message" or "cmd_console;" loads without complaint. It only fails when a player clicks the item, with an array index error partway through the list. By then the earlier actions in the list have already run. Broken action entries should be caught when the hotbar item is loaded, with an error that names the item and the bad entry, as a bad hotbar-type already is. Valid entries must keep doing exactly what they do today. The action strings should also not be re-split on every click.

Today the constructor stores `section.getStringList("actions")` as raw strings. All interpretation is deferred to `action()`, which splits each string on ';' every time a player uses the item. It then switches on `parts[0]` and reads `parts[1]` for every action except static and close. Nothing checks that `parts[1]` exists. An entry such as "message" or "message;" splits to a one-element array, because `String.split` drops trailing empty strings. The click then throws ArrayIndexOutOfBoundsException from inside the forEach lambda. The click handler has no way to recover, and any actions earlier in the list, such as a sound or a console command, have already been carried out.

The constructor already sets the right expectation for configuration mistakes. `HotbarType.valueOf` throws straight away when hotbar-type is wrong, so a broken section never becomes an item. The action list should work the same way. A mistake in it is a mistake in the same configuration section, and the server owner should learn about it when the hotbar loads, not when a player first clicks.

My plan is to compile the action list once, in the constructor, into typed entries. A small private enum lists the known action keys together with whether each one needs a value after the ';'. A private holder pairs a type with its argument. A static `parseActions(section)` walks the string list, splits each entry with the same `split(";")` as today, and looks up the key. If the action needs a value and `parts.length < 2`, it throws IllegalArgumentException. The message names the entry and `section.getName()`, so the exception surfaces through the existing constructor calls in HotbarController just as a bad hotbar-type does. `action()` then switches over the enum and uses the stored argument, with no string work per click.

I considered keeping the raw strings and adding a length check inside `action()` that skips bad entries. That would stop the crash, but it hides the mistake: the item silently does less than it was configured to do, and the problem still appears only at click time. I also considered `split(";", 2)`, so that a message may contain ';'. That would change the text existing configurations produce, since "message;Hi;there" sends "Hi" today. This task is about catching broken entries, not about redefining the format, so the plain split stays and the existing comment about that example stays true, moved to the parser.

Everything that works today has to behave the same. Null entries are skipped, as the current `if(action == null) return;` does. Names that the switch does not list do nothing today. The parser now drops them, so they still do nothing, and an empty string splits to [""] and is dropped the same way. I deliberately do not reject unknown keys. A typo in a key currently only disables that one step, and making it fatal would stop hotbars from loading on configurations that work now. That is a bigger behaviour change than this task asks for. Static and close keep accepting entries with or without a value after the ';'. The order of execution is the order of the list, as before.

The inventory action needs care. It looks up a menu by name through `MenuController.getController().getByName(...)` at click time. I keep that lookup at click time and only store the name. Menus are probably loaded by a different controller, and the load order relative to the hotbar still has to be checked. Resolving the menu in the constructor could fail for configurations that work today, so only the presence of the name is checked at load.

Two examples. The entry "message;Hi;there" splits to ["message","Hi","there"] now and later; the message type needs a value and gets "Hi", so clicking sends "Hi" in both versions. The entry "cmd_console" splits to ["cmd_console"]. Today the item loads, and a click throws ArrayIndexOutOfBoundsException after running any earlier actions. With the new parsing, the constructor throws IllegalArgumentException: "Action 'cmd_console' in hotbar item '<section name>' needs a value after ';'". A quieter edge is "message;;x", which splits to ["message","","x"]. It has two or more parts, so it is accepted with an empty argument, the same empty message it sends today.

The one caller-visible difference is where and when a broken entry fails. Previously it failed as an index error at click time; now it fails as an IllegalArgumentException from the constructor. HotbarController builds items with `new ItemStackBar(config.getConfigurationSection(hotbarName))` and is probably not catching anything there. The failure then behaves exactly like a bad hotbar-type, which is the intended outcome. The public surface stays: constructor signature, `getHotbarType`, `getItemStack`, `getPosition` and `action(GamePlayer)`.

Besides the new types and parser, a few other things change. The `actions` field becomes a list of parsed entries; it is private, so nothing outside depends on its type. `java.util.ArrayList` needs importing. The class header comment, which says `action()` splits each entry on ';', must now say the split happens once at construction and that missing values fail there. The comment inside `action()` about splitting moves to the parser.

Tests should pin down several cases. "message;Hi;there" must still send "Hi". "close" and "static" must load without a value. "message", "message;", "play_sound", "cmd_player", "cmd_console" and "inventory" without a value must each make the constructor throw. Unknown keys and empty strings must load and do nothing. A mixed list such as ["play_sound;x", "close"] must run both actions in order.

@@ -1,8 +1,9 @@
 /*
  * Turns one configuration section into a hotbar item and runs its configured actions. The
  * constructor builds the ItemStack through ItemStackBuilder and reads the slot, the hotbar type
- * and the action list. action() then walks that list in order for one player. Each entry is split
- * on ';': the first part picks the effect and the second is its argument.
+ * and the action list. Each action entry is split on ';' once, at construction: the first part
+ * picks the effect and the second is its argument, and an entry missing a needed argument makes
+ * construction throw. action() then walks the parsed list in order for one player.
  */
 package com.twitter.g25kubi.skywars.utilities.item;
 
@@ -10,6 +11,7 @@
 import com.twitter.g25kubi.skywars.entity.GamePlayer;
 import com.twitter.g25kubi.skywars.enums.HotbarType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -22,7 +24,7 @@
     private ItemStack itemStack;
     private int position;
     private HotbarType hotbarType;
-    private List<String> actions;
+    private List<Action> actions;
 
     public ItemStackBar(ConfigurationSection section) {
         this.itemStack = new ItemStackBuilder(section).build();
@@ -30,7 +32,8 @@
         // The value must be present and must name a HotbarType constant in any case (for example
         // "lobby" for LOBBY), or construction throws.
         this.hotbarType = HotbarType.valueOf(section.getString("hotbar-type").toUpperCase());
-        this.actions = section.getStringList("actions");
+        // Throws when an action entry lacks the part after ';' that its action needs.
+        this.actions = parseActions(section);
     }
 
     public HotbarType getHotbarType() {
@@ -45,45 +48,60 @@
         return this.position;
     }
 
+    // "message;Hi;there" gives ["message","Hi","there"], so only "Hi" is kept. Every action except
+    // static and close needs a part after the ';'. Null entries and names ActionType does not list
+    // are dropped, so they still do nothing.
+    private static List<Action> parseActions(ConfigurationSection section) {
+        List<Action> parsed = new ArrayList<>();
+        for(String entry : section.getStringList("actions")) {
+            if(entry == null) continue;
+
+            String[] parts = entry.split(";");
+            ActionType type = ActionType.byKey(parts[0]);
+            if(type == null) continue;
+
+            if(type.needsArgument && parts.length < 2) {
+                throw new IllegalArgumentException("Action '" + entry + "' in hotbar item '"
+                        + section.getName() + "' needs a value after ';'");
+            }
+
+            parsed.add(new Action(type, parts.length > 1 ? parts[1] : null));
+        }
+        return parsed;
+    }
+
     public void action(GamePlayer gp) {
         Player player = gp.getPlayer();
         this.actions.forEach(action -> {
 
-            if(action == null) return;
+            switch(action.type) {
 
-            // "message;Hi;there" gives ["message","Hi","there"], so only "Hi" is used. Every
-            // action except static and close needs a part after the ';'.
-            String[] parts = action.split(";");
-
-            // Names not listed here, like static, do nothing.
-            switch(parts[0]) {
-
-                case "play_sound":
-                    gp.sendSound(parts[1]);
+                case PLAY_SOUND:
+                    gp.sendSound(action.argument);
                     break;
 
-                case "message":
-                    gp.sendMessage(parts[1]);
+                case MESSAGE:
+                    gp.sendMessage(action.argument);
                     break;
 
-                case "cmd_console":
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parts[1]);
+                case CMD_CONSOLE:
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), action.argument);
                     break;
 
-                case "cmd_player":
-                    player.performCommand(parts[1]);
+                case CMD_PLAYER:
+                    player.performCommand(action.argument);
                     break;
 
-                case "static":
+                case STATIC:
 
                     break;
 
-                case "close":
+                case CLOSE:
                     player.closeInventory();
                     break;
 
-                case "inventory":
-                    MenuController.getController().getByName(parts[1]).open(gp);
+                case INVENTORY:
+                    MenuController.getController().getByName(action.argument).open(gp);
                     break;
             }
 
@@ -91,4 +109,41 @@
 
     }
 
+    private enum ActionType {
+
+        PLAY_SOUND("play_sound", true),
+        MESSAGE("message", true),
+        CMD_CONSOLE("cmd_console", true),
+        CMD_PLAYER("cmd_player", true),
+        STATIC("static", false),
+        CLOSE("close", false),
+        INVENTORY("inventory", true);
+
+        private final String key;
+        private final boolean needsArgument;
+
+        ActionType(String key, boolean needsArgument) {
+            this.key = key;
+            this.needsArgument = needsArgument;
+        }
+
+        private static ActionType byKey(String key) {
+            for(ActionType type : values()) {
+                if(type.key.equals(key)) return type;
+            }
+            return null;
+        }
+    }
+
+    private static final class Action {
+
+        private final ActionType type;
+        private final String argument;
+
+        private Action(ActionType type, String argument) {
+            this.type = type;
+            this.argument = argument;
+        }
+    }
+
 }
